The checks on recorded requests in the view model tests read only the end of everything the server has recorded so far. A journey that sends its request twice, or a stray request just ahead of the expected ones, therefore passes unnoticed. Going back from the canonical TOTP scan is not checked for requests at all. Each of these steps should be held to exactly the requests it sends, in order, including none where none is expected. Every outcome asserted today must stay asserted. This matters because a doubled authentication or approval request is a real fault for users.

The request checks in these tests all look at the recording from its end. The bind step takes `sdk.server.requests.last()`, the three policy journeys take `takeLast(3)`, the TOTP pair and the configuration and device management pair take `takeLast(2)`, and the approvals steps mix `takeLast(2)` with `last()`. The recording grows through a whole test, so each check answers the question of how the recording ends. The question I want answered is what this one step sent.

The gap sits just in front of each window. Take the three journeys. In the good case the recording is bind, authenticate, invoke, anonymous, and the last three map to `authenticate:p:a`, `invoke:p:i` and `anonymous:p:n`. If `authenticate` sent its request twice, the recording would be bind, authenticate, authenticate, invoke, anonymous. The last three are still the same three strings, so the present assertion passes. Counting from the start of the step instead, the authenticate step gives a list of two entries, which does not equal `listOf("authenticate:p:a")`, and the test fails as it should.

The bind step has a sharper form of the same thing. An `authenticate` with the key `ignored` is issued while the bind is pending, and the comment says only that the request read next is still the bind. With `last()`, a recording of authenticate followed by bind passes just as well as a lone bind. Under the new lines the requests of that step go through `single()`, so two entries throw and only a lone bind gets through to the field checks that follow.

The canonical scan that is abandoned has no request check whatever. The test presses back and compares the last value on `sessionObserver` and the session flag with `false to false`. A view model that reported false and still sent something to the server would satisfy that. Since the request kind for a completed scan carries the scanned code, there should be nothing to send when no code was scanned, and an empty list is the natural expectation.

What I need is a small helper in the test class that notes how many requests exist, runs a step, idles the looper and returns whatever was recorded beyond that count. I call it `requestsDuring`. It relies on nothing but `size` and `drop` on the collection the tests already read, and on the `idle()` they already call. I leave its return type to inference, because callers want different fields: some only `kind`, others `userId`, `policyId` or `clientContext`. Returning the requests themselves serves all of them with one function.

I consider two other ways. Widening the windows, say `takeLast(4)` with the bind included, would catch a doubled authenticate, but it ties every assertion to the full history of its test and only moves the blind spot one entry forward. Clearing `sdk.server.requests` before each step would also work if the collection can be cleared from here, but that destroys state that belongs to the fake server and would make later reads depend on who cleared last. Counting from a remembered size is read-only and leaves the recording intact.

For the three journeys I keep the results grouped by step, as a list of lists, and do not flatten them. Flattening would again accept a request that belongs to one step but shows up during the next, as long as the order came out right. With grouping, `listOf("invoke:p:i")` has to come from the invoke step alone. The TOTP pair and the configuration pair get the same treatment, each step compared as its own list.

The back press needs care, because the present assertion runs immediately after `host.onBackPressed()`, with no idle in between. If I put the assertion after the helper returns, the looper has idled by then and the check becomes weaker: a false that arrives only after idling would pass. So I keep that assertion inside the step, directly after the back press, and check for the empty request list once the helper has idled. That idle is useful too, since a request posted late would be recorded before the list is read. The next canonical TOTP then starts from a settled looper, which should be harmless because it idles itself right after starting.

For the completed scan I wrap only the analyzer call, and add that exactly one request came out of it. The existing comparison of the last request's kind stays as it is right below. Opening the scan screen without sending anything is already covered by the abandoned scan, which goes through the same opening call.

The approvals steps split cleanly. With the SDK logged out, `approval(null)` is expected to give `approvals` and then `approvals-push`, so there I compare the whole list and read the user id from its last entry. The other two calls are each expected to give one request, so I take `single()` and check the kind and `ts_skip_ui` on that object. At present, an unwanted `approvals` attempt ahead of the quiet push would go unseen, because only the last entry is read. With `single()`, two entries fail the test.

These expectations are stricter than today's, so I have to be sure they describe intended behaviour and do not invent it. Part of it already follows from the windows: since `takeLast(3)` ends in exactly invoke and anonymous, neither sends anything extra now. The exact count for the first step of each group, and for the approvals calls, is probably right given how the comments describe them, but it still has to be confirmed by running the class. A failure there would point at a genuine extra request and would deserve a look before anyone relaxes the check.

Nothing outside the tests needs to change, and no new import is required, as the helper uses only the standard library. The observer expectations around these steps, such as the single true after the approvals fallback, remain where they are, so each step they cover ends up pinned from both sides: what goes to the server and what comes back to the observers.

@@ -53,6 +53,16 @@
         sdk.server.policies["p"] = null
     }
 
+    /**
+     * Runs step, idles the main looper, and returns the requests recorded on sdk.server meanwhile,
+     * in order. Requests of earlier steps are left out, so an empty list means step sent nothing.
+     */
+    private fun requestsDuring(step: () -> Unit) = sdk.server.requests.size.let { before ->
+        step()
+        idle()
+        sdk.server.requests.drop(before)
+    }
+
     @Test
     fun journeysReachSdkAndObservers() {
         // observe binds the recorder to the host's lifecycle; the host is already resumed, so
@@ -60,11 +70,11 @@
         val bound = Recorder<AuthenticationResult, AuthenticationError>().also { vm.bindObserver.observe(host, it) }
         // The client context entry and the params pass through to the request, which also receives
         // a ts_action entry.
-        vm.bind(invokeConfig = InvokeConfig(mapOf("k" to "v"), JSONObject().put("p", 1)))
-        // Issued while the bind is still pending; the request read next is still the bind.
-        vm.authenticate(TSAction("ignored", "p"))
-        idle()
-        val bind = sdk.server.requests.last()
+        val bind = requestsDuring {
+            vm.bind(invokeConfig = InvokeConfig(mapOf("k" to "v"), JSONObject().put("p", 1)))
+            // Issued while the bind is still pending; the bind stays the only request sent.
+            vm.authenticate(TSAction("ignored", "p"))
+        }.single()
         // bind's ts_action has the key "bind" even though no action was passed to it.
         assertEquals(listOf("bind", "bob", 1, "v", "bind"),
             listOf(bind.kind, bind.userId, bind.params.get("p"), bind.clientContext["k"], (bind.clientContext["ts_action"] as TSAction).key))
@@ -74,14 +84,15 @@
         assertTrue(DefaultUIViewModel.hasActiveSession && sdk.isBoundForUser("bob"))
 
         val authenticated = Recorder<AuthenticationResult, AuthenticationError>().also { vm.authenticationObserver.observe(host, it) }
-        vm.authenticate(TSAction("a", "p"))
-        idle()
-        vm.invoke(TSAction("i", "p"))
-        idle()
-        vm.anonymous(TSAction("n", "p"))
-        idle()
-        // Each method maps to its own request kind and carries the action's policy id and key.
-        assertEquals(listOf("authenticate:p:a", "invoke:p:i", "anonymous:p:n"), sdk.server.requests.takeLast(3).map { "${it.kind}:${it.policyId}:${(it.clientContext["ts_action"] as TSAction).key}" })
+        val journeys = listOf<() -> Unit>(
+            { vm.authenticate(TSAction("a", "p")) },
+            { vm.invoke(TSAction("i", "p")) },
+            { vm.anonymous(TSAction("n", "p")) }
+        ).map { requestsDuring(it) }
+        // Each method maps to its own request kind and carries the action's policy id and key. The
+        // requests stay grouped by step, so each method is held to sending exactly one.
+        assertEquals(listOf(listOf("authenticate:p:a"), listOf("invoke:p:i"), listOf("anonymous:p:n")),
+            journeys.map { sent -> sent.map { "${it.kind}:${it.policyId}:${(it.clientContext["ts_action"] as TSAction).key}" } })
         // Of the three journeys above, two deliver a result to authenticationObserver.
         assertEquals(2, authenticated.received.filterIsInstance<AuthenticationResult>().size)
     }
@@ -124,28 +135,32 @@
 
         // Generators are keyed as user id, a slash, then the generator name.
         sdk.server.totpGenerators.add("bob/g")
-        vm.totp(TSAction("otp", generatorName = "g"))
-        idle()
-        vm.totp(TSAction("otp", executionType = ExecutionType.CHALLENGE, generatorName = "g"))
-        idle()
-        // Regular and challenge execution map to different request kinds.
-        assertEquals(listOf("totp", "totp-challenge"), sdk.server.requests.takeLast(2).map { it.kind })
-
-        // going back from the canonical scan starts no session
+        val regular = requestsDuring { vm.totp(TSAction("otp", generatorName = "g")) }
+        val challenge = requestsDuring { vm.totp(TSAction("otp", executionType = ExecutionType.CHALLENGE, generatorName = "g")) }
+        // Regular and challenge execution map to different request kinds, one request each.
+        assertEquals(listOf("totp"), regular.map { it.kind })
+        assertEquals(listOf("totp-challenge"), challenge.map { it.kind })
+
+        // going back from the canonical scan starts no session and sends no request
         DefaultUIViewModel.hasActiveSession = false
-        vm.totp(TSAction("otp", executionType = ExecutionType.CANONICAL))
-        idle()
-        // Going back from the scan screen reports false to sessionObserver.
-        host.onBackPressed()
-        assertEquals(false to false, session.received.last() to DefaultUIViewModel.hasActiveSession)
+        val abandoned = requestsDuring {
+            vm.totp(TSAction("otp", executionType = ExecutionType.CANONICAL))
+            idle()
+            // Going back from the scan screen reports false to sessionObserver, before any idle.
+            host.onBackPressed()
+            assertEquals(false to false, session.received.last() to DefaultUIViewModel.hasActiveSession)
+        }
+        assertEquals(emptyList<String>(), abandoned.map { it.kind })
 
         vm.totp(TSAction("otp", executionType = ExecutionType.CANONICAL))
         idle()
         val scanner = host.fcm.findCurrentFragment() as TSScanQrPromise.ScanFragment
         // Feeds a frame to the scanner view's analyzer, as a camera would.
-        QrCodeAnalyzer(scanner.requireView() as com.ts.sdk.ui.views.QrScannerView).analyze(frame("otpauth://totp/bob"))
-        idle()
-        // The scanned code produces a totp-canonical request.
+        val scanned = requestsDuring {
+            QrCodeAnalyzer(scanner.requireView() as com.ts.sdk.ui.views.QrScannerView).analyze(frame("otpauth://totp/bob"))
+        }
+        // The scanned code produces a totp-canonical request and no other.
+        assertEquals(1, scanned.size)
         assertEquals("totp-canonical:b3RwYXV0aDovL3RvdHAvYm9i", sdk.server.requests.last().kind)
         // After the first rejection, the results are true for regular, true for challenge, false
         // for the back press and true for the canonical scan.
@@ -157,11 +172,10 @@
         val session = Recorder<Boolean, AuthenticationError>().also { vm.sessionObserver.observe(host, it) }
         vm.bind()
         idle()
-        vm.configuration(TSAction("config"))
-        idle()
-        vm.deviceManagement(TSAction("devices"))
-        idle()
-        assertEquals(listOf("configuration", "device-management"), sdk.server.requests.takeLast(2).map { it.kind })
+        val configuration = requestsDuring { vm.configuration(TSAction("config")) }
+        val deviceManagement = requestsDuring { vm.deviceManagement(TSAction("devices")) }
+        assertEquals(listOf("configuration"), configuration.map { it.kind })
+        assertEquals(listOf("device-management"), deviceManagement.map { it.kind })
         // Both journeys report true; bind, although observed, adds nothing to sessionObserver.
         assertEquals(listOf<Any?>(true, true), session.received)
     }
@@ -172,25 +186,24 @@
         idle()
         sdk.logout()
         val session = Recorder<Boolean, AuthenticationError>().also { vm.sessionObserver.observe(host, it) }
-        vm.approval(null)
-        idle()
+        val fallback = requestsDuring { vm.approval(null) }
         // With the SDK logged out, approval(null) sends an approvals request and then an
         // approvals-push one for the bound user, and reports a single true.
-        assertEquals(listOf("approvals", "approvals-push"), sdk.server.requests.takeLast(2).map { it.kind })
-        assertEquals("bob", sdk.server.requests.last().userId)
+        assertEquals(listOf("approvals", "approvals-push"), fallback.map { it.kind })
+        assertEquals("bob", fallback.last().userId)
         assertEquals(listOf<Any?>(true), session.received)
 
         DefaultUIViewModel.hasActiveSession = false
-        vm.approval(MobileApprovePushRequestPayload.createWithUserId("bob"), shouldShowViewIfNoApprovals = false)
-        idle()
-        assertEquals("approvals-push", sdk.server.requests.last().kind)
+        val push = requestsDuring {
+            vm.approval(MobileApprovePushRequestPayload.createWithUserId("bob"), shouldShowViewIfNoApprovals = false)
+        }.single()
+        assertEquals("approvals-push", push.kind)
         // Passing shouldShowViewIfNoApprovals false puts ts_skip_ui true on the push request.
-        assertEquals(true, sdk.server.requests.last().clientContext["ts_skip_ui"])
-
-        vm.approval(MobileApprovePushRequestPayload.createWithUserId("bob"))
-        idle()
-        // With the default, the request is approvals and has no ts_skip_ui entry.
-        assertEquals("approvals" to null, sdk.server.requests.last().let { it.kind to it.clientContext["ts_skip_ui"] })
+        assertEquals(true, push.clientContext["ts_skip_ui"])
+
+        val shown = requestsDuring { vm.approval(MobileApprovePushRequestPayload.createWithUserId("bob")) }.single()
+        // With the default, the only request is approvals and has no ts_skip_ui entry.
+        assertEquals("approvals" to null, shown.kind to shown.clientContext["ts_skip_ui"])
 
         val screen = ApprovalScreen()
         // commitNow adds both screens at once; only ApprovalScreen has the approvals view model.
